Only the Covid20 mob is meant to be a boss, but the tests only check that from Covid20's side. Nothing checks that the virus, the locust, the alien and the two soldiers stay ordinary mobs. If one of them were set up as a boss by mistake, for example with its own boss bar copied from Covid20, every test would still pass. The per-mob check should state for each of the six mobs whether it is a boss, and fail when a mob's boss status or its boss-bar field does not match that.

The parameterized test fed by mobs() is where each mob's identity is pinned down row by row: egg colours, spawn entry, goal and target lists, the five joined attribute values, drop item and texture. Boss status is the one per-mob property missing from it. The only place it is checked is the dedicated Covid20 test. That test asserts func_184222_aU() is false and reads a bossInfo field through getDeclaredField on the runtime class. It says nothing about the other five types, so a regression that made every mob a boss would go unnoticed.

I want boss status to be part of the row expectations, so every mob's row says what it should be. The alternative is to decide inside the test method by comparing type against Covid20Entity.entity. That would put an expectation in code instead of in the table. Every other per-mob fact that this test method checks lives in the rows, so I am adding a trailing boolean column. The rows for VirusEntity, CekirgeEntity, UzayliEntity, Ww3kirmiziEntity and Ww3maviEntity get false, and Covid20Entity gets true. Putting it last leaves every existing column where it is. The comment above the rows lists the columns in order, so it has to say that each row now ends with whether the mob is a boss.

There are two checks in the test body. First, func_184222_aU() must equal !boss. The Covid20 test already treats false as meaning boss, so for the virus row the assertion is that func_184222_aU() returns true, and for the Covid20 row it must return false. Second, the check looks at the bossInfo field itself, which is what actually drives a bar. For a boss, getDeclaredField("bossInfo") on the runtime class must succeed, and the field's value, after setAccessible, must be an instance of ServerBossInfo. This mirrors how the Covid20 test reads it, since that test casts the value to ServerBossInfo. For a non-boss, the same getDeclaredField call must throw NoSuchFieldException. As the Covid20 test's own comment notes, getDeclaredField only sees fields declared on the runtime class itself, so this catches a bar that was copied into another mob's class. It would not catch an inherited one, and none of these classes are meant to have one anyway.

Here is what a row gives now and after. Today the virus row passes as long as its egg, spawns, goals, attributes, render and drop match. Its boss status is never looked at. With the new column set to false, a virus whose class declared a bossInfo field would now fail on the assertThrows, and one that reported func_184222_aU() as false would fail on the first assertion. The Covid20 row with true passes only if func_184222_aU() is false and the declared field holds a ServerBossInfo. Those are the same two facts the dedicated test already depends on, so the new check cannot contradict it.

Placement matters a little. The checks need the spawned mob, so they go after Host.spawn and before the damage at the end of the method, which kills the mob. I am putting them right after the goal and target assertions. By then the mob is constructed and its goals are registered, and nothing has happened to it yet.

There is a compile-time consequence. getDeclaredField declares the checked NoSuchFieldException, and Field.get declares IllegalAccessException. The test method therefore needs throws Exception, the same as the Covid20 test. Inside the assertThrows lambda this does not arise, because JUnit's Executable may throw anything. The lambda captures mob, which is assigned once and so is effectively final. assertThrows is a new static import, placed alphabetically between assertSame and assertTrue to match the existing import block. Field and ServerBossInfo are already imported.

The method signature gains the boolean parameter after texture, matching the column order. JUnit binds arguments by position, so the column and the parameter have to line up exactly. I am keeping the method name so nothing that filters tests by name changes. The file's header comment lists what is checked for each mob and has to mention boss status too, otherwise it becomes incomplete.

I am deliberately not touching the Covid20 test. Its func_184222_aU assertion overlaps with the new row check, but it also covers the colour, the tracking players and the progress. Removing the overlap would mean dropping a check, and I do not want the dedicated test to depend on the parameterized one. I am also not adding a ranged-or-not check for the locust and alien rows. That is a different property, and it belongs with the shooters() rows if anyone wants it.

One edge to keep in mind is the runtime class. Host.spawn probably returns the type's CustomEntity inner class for all six mobs, just as it does for Covid20 in the dedicated test. So getDeclaredField looks at the same kind of class for every row, and a non-boss mob only passes if its own class declares no bossInfo. If a soldier were ever given a bar on purpose, the right fix would be to flip its column to true, and the test would then demand the field and the non-boss flag to agree with it.

In short, the pinned behaviour is that exactly one of the six rows is a boss, its own class carries a ServerBossInfo in bossInfo, and the other five both report themselves as non-bosses and declare no such field.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's six mobs in fresh server worlds. For each mob it checks the spawn egg, biome
- * spawns, goal and target lists, attributes, renderer, drop and death sound. It then checks the
+ * spawns, goal and target lists, attributes, boss status, renderer, drop and death sound. It then checks the
  * ranged mobs' bullets, the Covid20 boss bar, the locust's revenge and respawn, the soldiers'
  * targets and their shelling. mobs() and shooters() hold the per-mob expectations, and describe
  * turns a goal selector into a comparable string.
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -71,27 +72,28 @@
 		String soldier = "1 RangedAttackGoal, 2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal";
 		String walker = "1 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal";
 		// Each row is type, two egg colors, spawn entry, goals, targets, five joined attribute
-		// values, drop item and texture name. The spawn entry is the three numbers of the type's
-		// monster entry joined as "a b-c", so "20 3-7" for the virus.
+		// values, drop item, texture name and whether the mob is a boss. The spawn entry is the
+		// three numbers of the type's monster entry joined as "a b-c", so "20 3-7" for the virus.
+		// Only Covid20 is a boss.
 		return Stream.of(
 				Arguments.of(VirusEntity.entity, -16737997, -39424, "20 3-7", melee, "3 HurtByTargetGoal, 6 NearestAttackableTargetGoal PlayerEntity",
-						"0.3 14.0 0.0 2.0 4", IkiItem.item, "virus"),
+						"0.3 14.0 0.0 2.0 4", IkiItem.item, "virus", false),
 				Arguments.of(Covid20Entity.entity, -6711040, -10066432, "1 1-1", melee, "3 HurtByTargetGoal, 6 NearestAttackableTargetGoal PlayerEntity",
-						"0.3 310.0 8.0 2.0 70", Blocks.field_150484_ah.func_199767_j(), "virus2c"),
+						"0.3 310.0 8.0 2.0 70", Blocks.field_150484_ah.func_199767_j(), "virus2c", true),
 				Arguments.of(CekirgeEntity.entity, -6711040, -10066432, "45 4-8", "2 MeleeAttackGoal, 3 RandomWalkingGoal, 5 LookRandomlyGoal, 6 SwimGoal",
-						"1 NearestAttackableTargetGoal PlayerEntity, 4 HurtByTargetGoal", "0.2 4.0 0.0 1.0 2", SifirItem.item, "cekirge"),
+						"1 NearestAttackableTargetGoal PlayerEntity, 4 HurtByTargetGoal", "0.2 4.0 0.0 1.0 2", SifirItem.item, "cekirge", false),
 				Arguments.of(UzayliEntity.entity, -10066432, -16738048, "5 1-1", walker, "2 NearestAttackableTargetGoal PlayerEntity, 4 HurtByTargetGoal",
-						"0.3 35.0 0.0 3.0 7", IkiItem.item, "uzayli"),
+						"0.3 35.0 0.0 3.0 7", IkiItem.item, "uzayli", false),
 				Arguments.of(Ww3kirmiziEntity.entity, -65536, -10066432, "120 5-7", soldier,
-						"1 NearestAttackableTargetGoal VirusEntity$CustomEntity, 4 HurtByTargetGoal", "0.3 40.0 5.0 3.0 0", IkiItem.item, "askerk"),
+						"1 NearestAttackableTargetGoal VirusEntity$CustomEntity, 4 HurtByTargetGoal", "0.3 40.0 5.0 3.0 0", IkiItem.item, "askerk", false),
 				Arguments.of(Ww3maviEntity.entity, -13421569, -10066432, "120 4-4", soldier,
-						"1 NearestAttackableTargetGoal Ww3kirmiziEntity$CustomEntity, 4 HurtByTargetGoal", "0.3 40.0 5.0 3.0 0", SifirItem.item, "askerm"));
+						"1 NearestAttackableTargetGoal Ww3kirmiziEntity$CustomEntity, 4 HurtByTargetGoal", "0.3 40.0 5.0 3.0 0", SifirItem.item, "askerm", false));
 	}
 
 	@ParameterizedTest
 	@MethodSource("mobs")
 	void eachMobHasItsEggSpawnsGoalsAttributesDropAndRenderer(EntityType<?> type, int primary, int secondary, String spawn, String goals, String targets,
-			String attributes, Item drop, String texture) {
+			String attributes, Item drop, String texture, boolean boss) throws Exception {
 		SpawnEggItem egg = SpawnEggItem.func_200889_b(type);
 		assertEquals(type.getRegistryName() + "_spawn_egg", egg.getRegistryName().toString());
 		assertEquals(primary, egg.func_195983_a(0));
@@ -110,6 +112,16 @@
 		MobEntity mob = Host.spawn(type, world, 0, 64, 0);
 		assertEquals(goals, describe(mob.field_70714_bg));
 		assertEquals(targets, describe(mob.field_70715_bh));
+		// A boss reports false from func_184222_aU and declares a bossInfo field holding a
+		// ServerBossInfo on its own runtime class, as the Covid20 test reads it. Every other mob
+		// reports true and declares no bossInfo field, so no bar was copied into it.
+		assertEquals(!boss, mob.func_184222_aU());
+		if (boss) {
+			Field bossInfo = mob.getClass().getDeclaredField("bossInfo");
+			bossInfo.setAccessible(true);
+			assertTrue(bossInfo.get(mob) instanceof ServerBossInfo);
+		} else
+			assertThrows(NoSuchFieldException.class, () -> mob.getClass().getDeclaredField("bossInfo"));
 		// Five values joined by single spaces: three attribute values, func_110143_aJ and
 		// func_70693_a(null). For Covid20 this gives "0.3 310.0 8.0 2.0 70", so the doubles print
 		// with a decimal point and the last value is an int.
